Flight offers keep their price only as text, so there is no dependable way to put a set of offers in order from cheapest to dearest: as text, "1,200,000" comes before "950,000". Let two offers be ranked by their final price as an amount, with offers whose price is missing or unreadable placed last. Stored and displayed prices must stay exactly as they are.

The setter for price_final stores whatever string it is given, and the class comment says outright that nothing here parses or checks numbers. That suits display, but it leaves anyone who wants cheapest-first order with two poor choices: compare the strings, which is wrong as soon as lengths differ, or parse the price at each call site and decide each time what a comma or an empty value means. The offer owns the price, so I think the ordering rule belongs with it.

I add comparePriceTo, which takes another offer and returns a negative, zero or positive int in the usual comparison style, so a sort can delegate to it directly. I prefer this to making the class Comparable. Two different flights can cost the same, and a natural order that returns zero for them would make a sorted set drop one. Changing price_final to a numeric type is not an option either, since callers already read the text: StepThreeRezerve, for one, concatenates getPrice_final() into a log message. The getter and setter therefore keep handling the raw string, and only the comparison interprets it.

Take "950,000" and "1,200,000". Compared as strings, the second sorts first because '1' precedes '9'. With the new method commas are stripped, the values become 950000 and 1200000, and the first offer ranks as cheaper. Likewise "1000" and "1,000" rank as equal, though they remain different text. Long.parseLong also accepts Persian digits, so a price written that way is read correctly without extra work.

Missing data needs a deliberate answer. SearchResult builds offers from JSON with optString, at least for the agency id, and that call yields an empty string for an absent key, so an empty price is probably possible. Treating it as zero would push a broken offer to the top as the cheapest, which is the worst outcome for a buyer. Null, empty and unparseable text therefore map to Long.MAX_VALUE, which puts them after every ordinary price and makes them tie with one another. A decimal such as "1000.5" also counts as unreadable; I accept that over guessing at rounding. A genuine "0" still reads as zero and ranks first.

The class comment has to change too, because its claim that nothing parses numbers stops being true. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. That matters only if instances are saved across app versions; they are probably just handed between screens. Tests should pin down the comma case in both directions, equal amounts with different formatting, null and empty prices landing last, two unreadable prices comparing as zero, and getPrice_final() returning the original text after a comparison.

@@ -2,8 +2,8 @@
  * Holds one flight offer as text fields with value-based equality, plus a few extra fields that
  * equality ignores. The constructor fills thirty string fields, the int type code and the two
  * direction flags. The other string fields and the rule list start null and are filled only
- * through their setters. Every price, count, date and time is kept as a String, so nothing here
- * parses or checks numbers.
+ * through their setters. Every price, count, date and time is kept as a String and stored
+ * unchecked; only comparePriceTo reads one as a number, and only to put offers in order.
  */
 package ir.prirarel.blityab.view.searchresult;
 
@@ -178,6 +178,28 @@
         this.price_final = price_final;
     }
 
+    /**
+     * Orders offers by price_final as an amount, cheapest first, so "950,000" comes before
+     * "1,200,000". Offers with a missing or unreadable price come last. A result of 0 means the
+     * same price, not the same flight, so this order does not agree with equals.
+     */
+    public int comparePriceTo(ModelTypeFlight other) {
+        return Long.compare(parsePrice(price_final), parsePrice(other.price_final));
+    }
+
+    /**
+     * Reads a price with or without comma separators. Text that is not a whole number gives
+     * Long.MAX_VALUE, which places it after every real price.
+     */
+    private static long parsePrice(String price) {
+        if (price == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getPrice_final_chd() {
         return price_final_chd;
     }
